The time part of a schedule trigger can be built in any inconsistent shape and still be serialized and sent. Examples are an AT_INTERVALS trigger with no interval, an AT_TIME trigger with no time, a zero or negative interval, a time like "8:00", or fields left over from another type. The class has no way to catch this before the request goes out, so the mistake only shows up as a server rejection or a wrong schedule. Callers need a way to check a built trigger locally. The check should report every problem at once and should not change how existing triggers serialize.

The class is a plain bean. The type field decides which of the others matter: time for AT_TIME, times for AT_SPECIFIC_TIMES, and startTime, endTime and interval for AT_INTERVALS. The header comment says outright that nothing checks the fields against the chosen type. Lombok generates setters, a builder and both constructors, and none of them look at the combination of values. So `ScheduleTriggerAtTimes.builder().type(TypeEnum.INTERVALS).startTime("10:00").endTime("23:00").build()` is accepted as it stands, with interval left null. Jackson then writes "interval" as null or omits it, depending on the mapper's defaults, and the mistake only surfaces remotely.

I want a single place that knows the rules for each type and can be asked whether an instance is well formed. I considered hooking the check into the builder's build() or into a Jackson creator, so that bad objects could never exist. With @SuperBuilder, overriding build() means hand-writing part of the generated builder hierarchy, which is fragile. It would also make the no-args constructor and setters inconsistent with the builder, because Jackson deserialization goes through those and not through the builder. Rejecting on deserialization could also break reading responses from a server that is more lenient than we are. An explicit public validate() method avoids all of that. Callers that build triggers, such as the deployer code that builds AT_TIME, AT_SPECIFIC_TIMES and AT_INTERVALS triggers, can call it before sending. Nothing that compiles or runs today behaves differently.

I name it validate(), not isValid(). An is-prefixed boolean method would be picked up by Jackson as a "valid" property and would leak into the JSON. A void method with no get or is prefix is not a bean property, so serialization stays exactly as it is. The helpers are private and take arguments, so Jackson and Lombok ignore them as well.

The rules follow the schema descriptions on the fields. A missing type is always a problem, because type is marked REQUIRED. AT_TIME needs time. AT_SPECIFIC_TIMES needs a non-null, non-empty times list, and every entry must be well formed. AT_INTERVALS needs startTime and endTime, plus an interval that is present and greater than zero. A zero-minute interval can never describe a real schedule, and interval is boxed precisely so that "unset" (null) stays distinct from 0. In each branch the fields belonging to other types must be null. A builder that sets both time and times is almost certainly a caller bug, and sending both leaves it to the server to guess.

For the value format, the schema examples are "10:00" and "23:00", so the expected form is probably a 24-hour HH:mm time of day. I use a static precompiled pattern that accepts 00:00 through 23:59 with two-digit hours and minutes. It is static, so Lombok's @Data, @AllArgsConstructor and @SuperBuilder all skip it, and the generated constructors and builder keep their current shape. I use matcher(...).matches(), so the whole string must match without explicit anchors.

Instead of stopping at the first problem, validate() collects messages into a list and throws one IllegalStateException that joins them with commas. A caller that got several fields wrong then sees all of them at once. I chose IllegalStateException over IllegalArgumentException because the method checks the object's own state and takes no arguments. The "for ..." suffix in the messages uses the enum's toString, which returns the wire value. A message therefore reads "interval must be a positive number of minutes for AT_INTERVALS", which matches what the user wrote in their configuration.

Take the interval example. Under the present code the object builds and serializes with no complaint. Under the new method, validate() throws "Invalid ScheduleTriggerAtTimes: interval must be a positive number of minutes for AT_INTERVALS". A second case is type TIME with time "8:00" and times set to ["09:00"]. Today that passes silently. validate() now reports "time must be HH:mm but was '8:00', times must not be set for AT_TIME". A correct AT_TIME trigger with time "08:00", like the one the tasks API test builds, passes without an exception.

Two comments go stale and need updating. The header sentence saying nothing checks the fields becomes a description of the new method. The interval field comment gains a note that the method requires the value to be positive for AT_INTERVALS. I also need imports for java.util.ArrayList and java.util.regex.Pattern.

Tests should cover several cases. A valid trigger of each of the three types passes. A missing type fails. Each type fails when its required field is missing. A times list that is empty, and one that holds a malformed entry, both fail. An interval of 0 and of -5 fails, while 1 passes. A stray field from another type fails. Boundary times should also be pinned: "00:00" and "23:59" pass, while "24:00", "7:30" and "10:60" fail. Finally, a combined error should show that all messages appear in one exception.

@@ -2,8 +2,9 @@
  * Models the time part of a schedule trigger as a Jackson-bound bean in which the type field picks
  * which other fields apply: time for AT_TIME, times for AT_SPECIFIC_TIMES, and startTime, endTime
  * and interval for AT_INTERVALS. Lombok supplies accessors, equals/hashCode, the constructors and
- * a builder, while toString is written by hand. Nothing in the class checks that the fields set
- * match the chosen type.
+ * a builder, while toString is written by hand. Construction never checks that the fields set
+ * match the chosen type; callers call validate() before sending a trigger to catch a missing,
+ * malformed or stray field.
  */
 package org.talend.cloud.apis.client.model.orchestration;
 
@@ -14,7 +15,9 @@
 
 import io.swagger.v3.oas.annotations.media.Schema;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import lombok.AllArgsConstructor;
 import lombok.Data;
@@ -28,6 +31,11 @@
 @SuperBuilder
 @NoArgsConstructor
 public class ScheduleTriggerAtTimes {
+
+    /**
+     * Time of day in 24-hour HH:mm form, as in "10:00".
+     */
+    private static final Pattern TIME_OF_DAY = Pattern.compile("([01]\\d|2[0-3]):[0-5]\\d");
 
     /**
      * Type of schedule at times
@@ -103,12 +111,77 @@
     private String endTime = null;
 
     /**
-     * Boxed so an unset interval stays null instead of becoming 0.
+     * Boxed so an unset interval stays null instead of becoming 0. validate() requires it to be
+     * positive for AT_INTERVALS.
      */
     @Schema(example="10", description="Duration of interval in minutes, required only if type of schedule at times equal to AT_INTERVALS" )
     @JsonProperty("interval")
     @JsonInclude(value=JsonInclude.Include.USE_DEFAULTS)
     private Integer interval = null;
+
+    /**
+     * Checks that the fields set match the chosen type and throws IllegalStateException naming
+     * every problem found. AT_TIME needs time, AT_SPECIFIC_TIMES needs a non-empty times list, and
+     * AT_INTERVALS needs startTime, endTime and a positive interval. Times must be HH:mm, and
+     * fields that belong to another type must be left unset.
+     */
+    public void validate() {
+        List<String> problems = new ArrayList<>();
+        if (type == null) {
+            problems.add("type is required");
+        } else {
+            switch (type) {
+                case TIME:
+                    checkTimeOfDay("time", time, problems);
+                    checkUnset("times", times, problems);
+                    checkUnset("startTime", startTime, problems);
+                    checkUnset("endTime", endTime, problems);
+                    checkUnset("interval", interval, problems);
+                    break;
+                case SPECIFIC_TIMES:
+                    if (times == null || times.isEmpty()) {
+                        problems.add("times is required for " + type);
+                    } else {
+                        for (String entry : times) {
+                            checkTimeOfDay("times", entry, problems);
+                        }
+                    }
+                    checkUnset("time", time, problems);
+                    checkUnset("startTime", startTime, problems);
+                    checkUnset("endTime", endTime, problems);
+                    checkUnset("interval", interval, problems);
+                    break;
+                case INTERVALS:
+                    checkTimeOfDay("startTime", startTime, problems);
+                    checkTimeOfDay("endTime", endTime, problems);
+                    if (interval == null || interval <= 0) {
+                        problems.add("interval must be a positive number of minutes for " + type);
+                    }
+                    checkUnset("times", times, problems);
+                    checkUnset("time", time, problems);
+                    break;
+                default:
+                    break;
+            }
+        }
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Invalid ScheduleTriggerAtTimes: " + String.join(", ", problems));
+        }
+    }
+
+    private void checkTimeOfDay(String name, String value, List<String> problems) {
+        if (value == null) {
+            problems.add(name + " is required for " + type);
+        } else if (!TIME_OF_DAY.matcher(value).matches()) {
+            problems.add(name + " must be HH:mm but was '" + value + "'");
+        }
+    }
+
+    private void checkUnset(String name, Object value, List<String> problems) {
+        if (value != null) {
+            problems.add(name + " must not be set for " + type);
+        }
+    }
 
     @Override
     public String toString() {
